The registration tests check every refusal in one long test: empty number, taken number, wrong code and unequal passwords, in a single pass on one form. That test stops at the password mismatch, so nothing shows that a user who is turned away can correct the entry and still get an account. An early failure also hides the later refusals.

Please have each refusal checked on its own and followed through to a finished registration with the right password stored. A taken number's existing account should also be shown to keep its password. All present checks must stay.

The refusal test walks one form through four different rejections. It registers 13930000202 up front, asks for a code with no number, then with that taken number, goes back through 重新注册 with 13930000203, types 000000 as the code, and finally enters two passwords that differ. Each step depends on the one before it, so if the empty-number toast changes its wording, the run ends there and says nothing about the other three.

The larger gap is where it ends. After abc123 and abc124 are refused, the last assertion is that LVSetPasswordActivity is still on top. A set-password screen that stayed stuck after its first mismatch would pass. The account for 13930000203 is never completed, so the test proves that wrong entries are stopped but not that a right entry afterwards is accepted. For a form, that second half is what the user cares about.

I want four tests, one per refusal, each provoking its rejection exactly as now and then finishing the registration. Keeping the single test and adding a successful ending would close part of the gap, but only for the mismatch. It would leave the chain in place, and a failure would still be reported under a name that covers three different things. Separate tests cost an extra app start each, which I accept for a clear answer about which refusal broke.

Finishing a registration takes the same handful of steps every time: fill the code through host.sms, go on, type the password twice, finish, check for LVMainActivity, and look the account up by country code and number. The home and overseas tests already spell these out separately, and four more copies would bury the point of each case. I therefore move them into shared private methods and let the two existing success tests use them as well. Those tests keep the same inputs, the same waits and the same two assertions.

The sharing has to come in two layers. Three of the refusals happen on the number form, so they still need the code step and then the password step. The mismatch happens after the code has been accepted, so there only the password step may be repeated. One method does the password part with its checks, and the other fills the code and then calls it. The explanation of the "+86 13930000201" format moves along with the host.sms call, because beside the home test it would point at a lookup that no longer stands below it.

Take the mismatch with values. Today abc123 and abc124 give the 两次输入密码不相同 text, the screen stays, and the test is over. In the new form the same two entries give the same two checks, then def456 goes into both fields, and the test expects LVMainActivity and an account for 86 and 13930000206 whose password is def456. I choose a third value on purpose: if the app held on to either refused entry, the stored password would be abc123 or abc124 and the comparison would fail.

The taken number deserves one check beyond recovery. At present, once 13930000202 has brought up 此账号已被注册, nothing looks at that account again. In the new test the user returns to the form, registers 13930000205 with def456, and the store is then asked for 13930000202, which must still answer abc123. Giving the new account a different password is what makes this meaningful; with abc123 for both, an overwritten account would look untouched.

For the wrong code, 000000 is still typed first and still has to produce its toast. Then the code for the same number is filled on the same form, as happens today, and the registration is completed with abc123. The empty-number case is the simplest: tap for the code, read 手机号码不能为空, then type 13930000204 and finish.

Every case gets its own number, 13930000203 through 13930000206, besides the taken one. I don't know whether the store is emptied between tests, and a shared number could run into the already-registered dialog depending on order. Distinct numbers make that question irrelevant within these cases. It remains to be checked that no other test relies on the new ones being free.

Two assumptions about the test host carry some weight. Typing into a field must replace what is there, and the captcha field already relies on that when 000000 is followed by the real code. The mismatch text must also not block typing; it is probably shown on the password screen itself, but if it turns out to be a dialog, the retry would need to dismiss it first. Both would show up at once as a failure in the mismatch test.

No assertion is lost in the split: both toasts, the dialog text, the mismatch text and the LVSetPasswordActivity check all remain with the inputs that trigger them. What does go is the single run in which one form meets all four refusals in a row. I think that is a fair trade, since each refusal is now followed by a complete, checked registration. The shared methods declare throws Exception like the tests that call them.

@@ -29,12 +29,7 @@
     public void mobileRegistrationLogsInAndTheNextStartLogsInAgain() throws Exception {
         AppHost host = LoginTest.start().tap("tv_regist").settle(1000);
         host.type("mobile", "13930000201").tap("get_captcha_button").settle(1000);
-        // The "+86 13930000201" string pairs the default country code with the number, matching
-        // the byMobile("86", ...) lookup below.
-        host.sms("captcha", "+86 13930000201").tap("next_step_button").settle(1000);
-        host.type("password", "abc123").type("confirm_password", "abc123").tap("set_password_finish_button").settle(2000);
-        assertEquals(LVMainActivity.class, host.top().getClass());
-        assertEquals("abc123", CloudStandIn.store().byMobile("86", "13930000201").password);
+        enterCodeAndPassword(host, "86", "13930000201", "abc123");
         // A restart with no typing must return to the main screen, so the new account was kept for
         // signing in at start.
         host.restart().until(() -> host.top() instanceof LVMainActivity);
@@ -50,10 +45,7 @@
         host.type("mobile", "41230001").tap("get_captcha_button");
         assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
         host.type("mobile", "412300002").tap("get_captcha_button").settle(1000);
-        host.sms("captcha", "+61 412300002").tap("next_step_button").settle(1000);
-        host.type("password", "abc123").type("confirm_password", "abc123").tap("set_password_finish_button").settle(2000);
-        assertEquals(LVMainActivity.class, host.top().getClass());
-        assertEquals("abc123", CloudStandIn.store().byMobile("61", "412300002").password);
+        enterCodeAndPassword(host, "61", "412300002", "abc123");
         // Signing in again at each start keeps the stored password.
         for (int i = 0; i < 2; i++) {
             host.restart().until(() -> host.top() instanceof LVMainActivity);
@@ -62,28 +54,53 @@
     }
 
     @Test
-    public void takenNumbersWrongCodesAndUnequalPasswordsAreRefused() throws Exception {
+    public void emptyNumberIsRefusedUntilOneIsTyped() throws Exception {
+        AppHost host = LoginTest.start().tap("tv_regist").settle(1000);
+        host.tap("get_captcha_button");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        host.type("mobile", "13930000204").tap("get_captcha_button").settle(1000);
+        enterCodeAndPassword(host, "86", "13930000204", "abc123");
+    }
+
+    @Test
+    public void takenNumberIsRefusedAndKeepsItsPassword() throws Exception {
         // This number is registered beforehand so that asking for its code brings up the
         // already-registered dialog.
         LoginTest.account("13930000202", "abc123");
         AppHost host = LoginTest.start().tap("tv_regist").settle(1000);
-        host.tap("get_captcha_button");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         host.type("mobile", "13930000202").tap("get_captcha_button").settle(1000);
         assertTrue(host.describe().contains("此账号已被注册"));
-        // The dialog's 重新注册 button leads back to the form, and a second, free number is used for
-        // the wrong-code and mismatch checks.
-        host.tap("重新注册").type("mobile", "13930000203").tap("get_captcha_button").settle(1000);
+        // The dialog's 重新注册 button leads back to the form, where a free number goes through with
+        // a password of its own; the taken account must keep the one it had.
+        host.tap("重新注册").type("mobile", "13930000205").tap("get_captcha_button").settle(1000);
+        enterCodeAndPassword(host, "86", "13930000205", "def456");
+        assertEquals("abc123", CloudStandIn.store().byMobile("86", "13930000202").password);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedUntilTheSentOneIsFilledIn() throws Exception {
+        AppHost host = LoginTest.start().tap("tv_regist").settle(1000);
+        host.type("mobile", "13930000203").tap("get_captcha_button").settle(1000);
         // A typed 000000 is refused with the wrong-code toast; only the code filled by host.sms
         // lets next_step go on.
         host.type("captcha", "000000").tap("next_step_button").settle(1000);
         assertEquals("手机验证码错误,请核对再次输入或重新获取验证码", ShadowToast.getTextOfLatestToast());
-        host.sms("captcha", "+86 13930000203").tap("next_step_button").settle(1000);
+        enterCodeAndPassword(host, "86", "13930000203", "abc123");
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        AppHost host = LoginTest.start().tap("tv_regist").settle(1000);
+        host.type("mobile", "13930000206").tap("get_captcha_button").settle(1000);
+        host.sms("captcha", "+86 13930000206").tap("next_step_button").settle(1000);
         // Passwords that differ in their last character keep LVSetPasswordActivity open with the
         // mismatch text.
         host.type("password", "abc123").type("confirm_password", "abc124").tap("set_password_finish_button");
         assertTrue(host.describe().contains("两次输入密码不相同"));
         assertEquals(LVSetPasswordActivity.class, host.top().getClass());
+        // Retyping both fields on the same screen finishes the registration. def456 is neither of
+        // the refused entries, so a kept one would show in the store.
+        enterPassword(host, "86", "13930000206", "def456");
     }
 
     @Test
@@ -100,4 +117,21 @@
         host.tap("dialog_single_text").mailLink("reg@mail.example", "abc123").tap("login_login_btn_red").settle(2000);
         assertEquals(LVMainActivity.class, host.top().getClass());
     }
+
+    // Fills in the code sent to the number, then sets the password. host.sms takes the pair as
+    // "+86 13930000201", the same country code and number that byMobile looks the account up by.
+    private static void enterCodeAndPassword(AppHost host, String country, String number, String password)
+            throws Exception {
+        host.sms("captcha", "+" + country + " " + number).tap("next_step_button").settle(1000);
+        enterPassword(host, country, number, password);
+    }
+
+    // Types the password into both fields and checks that the main screen opens and that the
+    // account is stored with it.
+    private static void enterPassword(AppHost host, String country, String number, String password)
+            throws Exception {
+        host.type("password", password).type("confirm_password", password).tap("set_password_finish_button").settle(2000);
+        assertEquals(LVMainActivity.class, host.top().getClass());
+        assertEquals(password, CloudStandIn.store().byMobile(country, number).password);
+    }
 }
